Most shared wrappers in ComposeSingletons are named after the lambda instance they hold, with a Cache suffix, but three are not: buttonLambda, outlinedButtonLambda and profileCardLambda. The first two do not even say which button they carry, and a comment tells readers to check the wrapped constant before reusing a field. The dashboard already asks for profileCardCache, a name the class does not offer. Make every wrapper available under a name that follows the common pattern. The three existing names must keep working and yield the same objects, but be marked as outdated.

The class builds its wrappers in one static block and hands them out through static final fields. The usual pattern is easy to read: ContentLambda2.logoutTextLambda ends up in logoutTextCache, and ContentLambda2.appTextLambda in appTextCache. Three fields break it. ButtonLambda.exitButtonLambda goes into buttonLambda, ButtonLambda.cancelButtonLambda goes into outlinedButtonLambda, and ContentLambda2.profileCardLambda goes into a field that is also called profileCardLambda.

The last one is more than a matter of taste. The dashboard code passes ComposeSingletons.profileCardCache alongside logoutTextCache and logoutConfirmCache, so it already assumes the common pattern. The wrapper it wants is present, built from profileCardLambda with the constant -537235838, but it is declared under a name that does not match. Giving it the expected name closes that gap in this class, where the inconsistency sits, without bending the dashboard to an exception.

The two button fields are a quieter trap. Nothing in the name buttonLambda says that it holds the exit button, and outlinedButtonLambda describes a look where its neighbours describe a purpose. The existing comment in the static block admits this and asks the reader to check the wrapped constant first. A warning like that is a sign that the names need fixing, because someone picking a field from completion never sees the comment. The names exitButtonCache and cancelButtonCache follow directly from the instances they wrap.

A plain rename would be shorter, but these fields are public, and other code probably still reads the old names. So I keep all three as deprecated aliases. Reading them gives what it gives today, and each one points to its replacement in its Javadoc. The only thing such a caller can notice is a deprecation warning at compile time. If the build treats warnings as errors, those callers have to move over together with this, which still needs checking.

An alias must hold the same object and not a lookalike. Building a second t0.e_2 from exitButtonLambda would need a decision about its integer: repeating -214928145 breaks the stated rule that no two constants in the block are equal, and a fresh value makes the two names behave as different wrappers. Both also contradict the statement that each lambda instance is wrapped exactly once. Copying the reference avoids the question, since no constructor call is added and no constant is invented.

Where the copies happen matters too. It is tempting to initialize an alias right at its declaration, but the declarations come before the static block, and Java rejects a simple read of a blank final field that is not yet definitely assigned. So the aliases are declared blank like the other fields and assigned at the end of the static block, after every wrapper exists. The order in which the wrappers are built stays as it is, with the exit button, the cancel button and the profile card still in the same sequence.

Two examples make the effect concrete. Today ComposeSingletons.buttonLambda yields the wrapper built from exitButtonLambda, false and -214928145; afterwards it yields a wrapper built from the same three arguments, and exitButtonCache refers to that very object. Today ComposeSingletons.profileCardCache does not resolve at all, while afterwards it yields the wrapper built with -537235838, which profileCardLambda still returns as well.

Several comments have to move with the names. The warning that field names do not always match would now mislead, so it gives way to a short statement of where each wrapper goes and why the former names get no constant. The note above emptyCache says that each field pairs with exactly one instance, which holds only for the Cache fields once two names can share a wrapper. The opening comment should spell out the naming rule and say that there are twenty-three fields but still twenty wrappers, so that nobody counts fields and concludes that the lambdas are wrapped twice. The index numbers of the two buttons are worth keeping, so they go into the Javadoc of the new fields.

A test should pin down identity, not equality: buttonLambda and exitButtonCache must be the same reference, and likewise outlinedButtonLambda with cancelButtonCache and profileCardLambda with profileCardCache. It is also worth asserting that the three new fields are non-null and differ from one another, which would catch two of the new names sharing one wrapper, but not a crossed assignment such as the cancel wrapper landing under the exit name and the exit wrapper under the cancel name. Beyond that, compiling the dashboard against this class is the most direct check that profileCardCache is now there.

@@ -4,18 +4,26 @@
  * block reads the static instances of the two lambda classes, so those classes are initialized
  * before any wrapper is built. Every field is static and final, so all callers share the same
  * t0.e_2 objects.
+ *
+ * A wrapper's field is named after the lambda instance it wraps, with the suffix Lambda replaced by
+ * Cache: ContentLambda2.menuIconLambda is held by menuIconCache. Three former names that break this
+ * rule, buttonLambda, outlinedButtonLambda and profileCardLambda, remain as deprecated aliases of
+ * exitButtonCache, cancelButtonCache and profileCardCache. There are therefore twenty-three fields
+ * but still only twenty wrappers.
  */
 package app.backup.ui;
 
 public abstract class ComposeSingletons {
     /**
-     * Wraps ContentLambda2 index 0. Each field pairs with exactly one instance, and each of the
-     * sixteen ContentLambda2 and four ButtonLambda instances is wrapped exactly once.
+     * Wraps ContentLambda2 index 0. Each Cache field pairs with exactly one instance, and each of
+     * the sixteen ContentLambda2 and four ButtonLambda instances is wrapped exactly once.
      */
     public static final t0.e_2 emptyCache;
-    public static final t0.e_2 buttonLambda;
-    public static final t0.e_2 outlinedButtonLambda;
-    public static final t0.e_2 profileCardLambda;
+    /** Wraps ButtonLambda index 1, the exitButtonLambda instance. */
+    public static final t0.e_2 exitButtonCache;
+    /** Wraps ButtonLambda index 2, the cancelButtonLambda instance. */
+    public static final t0.e_2 cancelButtonCache;
+    public static final t0.e_2 profileCardCache;
     public static final t0.e_2 logoutTextCache;
     public static final t0.e_2 logoutConfirmCache;
     public static final t0.e_2 closeButtonCache;
@@ -33,20 +41,42 @@
     public static final t0.e_2 updateButtonCache;
     public static final t0.e_2 appTextCache;
 
+    /**
+     * Former name of {@link #exitButtonCache}. Both fields hold the same wrapper.
+     *
+     * @deprecated use {@link #exitButtonCache}
+     */
+    @Deprecated
+    public static final t0.e_2 buttonLambda;
+    /**
+     * Former name of {@link #cancelButtonCache}. Both fields hold the same wrapper.
+     *
+     * @deprecated use {@link #cancelButtonCache}
+     */
+    @Deprecated
+    public static final t0.e_2 outlinedButtonLambda;
+    /**
+     * Former name of {@link #profileCardCache}. Both fields hold the same wrapper.
+     *
+     * @deprecated use {@link #profileCardCache}
+     */
+    @Deprecated
+    public static final t0.e_2 profileCardLambda;
+
     static {
         ContentLambda2 emptyLambda = ContentLambda2.emptyLambda;
         // No two of the twenty integer constants in this block are equal. A wrapper added here
         // keeps that property only if it gets its own value.
         emptyCache = new t0.e_2(emptyLambda, false, -223694193);
-        // Field names do not always match the wrapped instance. buttonLambda holds the index 1
-        // ButtonLambda, and outlinedButtonLambda holds the index 2 one, so check the wrapped
-        // constant rather than the field name before reusing a field.
+        // Each wrapper goes to the Cache field named after its lambda instance. The deprecated
+        // names are assigned from those fields at the end of this block, so they never get a
+        // wrapper or an integer constant of their own.
         ButtonLambda exitButton = ButtonLambda.exitButtonLambda;
-        buttonLambda = new t0.e_2(exitButton, false, -214928145);
+        exitButtonCache = new t0.e_2(exitButton, false, -214928145);
         ButtonLambda cancelButton = ButtonLambda.cancelButtonLambda;
-        outlinedButtonLambda = new t0.e_2(cancelButton, false, -1404465677);
+        cancelButtonCache = new t0.e_2(cancelButton, false, -1404465677);
         ContentLambda2 profileCard = ContentLambda2.profileCardLambda;
-        profileCardLambda = new t0.e_2(profileCard, false, -537235838);
+        profileCardCache = new t0.e_2(profileCard, false, -537235838);
         ContentLambda2 logoutText = ContentLambda2.logoutTextLambda;
         logoutTextCache = new t0.e_2(logoutText, false, -364821757);
         ContentLambda2 logoutConfirm = ContentLambda2.logoutConfirmLambda;
@@ -81,5 +111,10 @@
         updateButtonCache = new t0.e_2(updateButton, false, -295240202);
         ContentLambda2 appText = ContentLambda2.appTextLambda;
         appTextCache = new t0.e_2(appText, false, -1957884074);
+        // The deprecated names come last, because a static final field can be read here only after
+        // it has been assigned. Each line copies a reference and builds nothing.
+        buttonLambda = exitButtonCache;
+        outlinedButtonLambda = cancelButtonCache;
+        profileCardLambda = profileCardCache;
     }
 }
